Gzip responses are decoded unreliably. A server that sends Content-Encoding as "GZIP" or "X-GZIP" gets its compressed bytes handed back raw, because encoding names match case-insensitively in HTTP. A body marked gzip that fails to decode leaves its stream open, holding the connection. Both should be handled.

getUngzippedContent decides whether to wrap the entity stream by calling encoding.getValue().contains("gzip"). That test is case-sensitive, but HTTP content codings are not. A header value of "GZIP" gives false, so the caller gets the compressed bytes as if they were plain. The JSON parser would then read garbage. The comment above the check says it matches any value containing gzip, so the case-sensitivity is a gap rather than a choice.

The second problem sits on the same path. The GZIPInputStream constructor reads the gzip header straight away, and it throws an IOException when the body is not valid gzip. At that point the raw content stream has already been taken from the entity. Nothing closes it, and the caller receives only the exception with no stream to close. The connection probably stays held until the client is shut down. Closing that stream before rethrowing is the smallest change that releases it, and it leaves the exception the caller sees the same. If close itself fails, I swallow that second error so the original failure is still the one reported.

For the matching, I lower-case the value with Locale.US rather than the default locale. Under a Turkish default, lower-casing an uppercase I would not give a plain i. I keep contains instead of an exact comparison, so values like "x-gzip" or "gzip, identity" still match as they do today. That needs a java.util.Locale import.

Take a header of "GZIP" on a valid gzip body. Today contains gives false and the compressed stream comes back. With the change, the lowered value "gzip" matches and a GZIPInputStream is returned. Now take a header of "gzip" on a plain-text body. Today the constructor throws and the stream stays open. With the change, the same IOException reaches the caller after the content stream has been closed. A test should check both cases, and should also check that a null or missing header still returns the content unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -92,13 +93,23 @@
 	public static InputStream getUngzippedContent(final HttpEntity entity) throws IOException {
 		final InputStream content = entity.getContent();
 		final Header encoding = entity.getContentEncoding();
-		// Matches any Content-Encoding value that contains gzip. A null stream or a missing header
-		// returns the content unchanged, which may be null.
+		// Matches any Content-Encoding value that contains gzip, in any letter case, since content
+		// codings are case-insensitive. A null stream or a missing header returns the content
+		// unchanged, which may be null.
 		if (content != null && encoding != null && encoding.getValue() != null
-				&& encoding.getValue().contains("gzip")) {
+				&& encoding.getValue().toLowerCase(Locale.US).contains("gzip")) {
 			// GZIPInputStream reads the gzip header as it is built, so a malformed body fails here
-			// with an IOException.
-			return new GZIPInputStream(content);
+			// with an IOException. The raw stream is closed first so its connection is released.
+			try {
+				return new GZIPInputStream(content);
+			} catch (final IOException e) {
+				try {
+					content.close();
+				} catch (final IOException closeFailure) {
+					// The decoding failure is the one worth reporting.
+				}
+				throw e;
+			}
 		}
 		return content;
 	}
